The zoned pattern dd-MM-yyyy'T'HH:mm:ss.SSSXXX has no usable date part or time part. Asked for its date mask, it returns the whole pattern, clock and offset included. Asked for its time mask, it returns null, as if it had no time. Every mask should report its true date part and time part, with the complete patterns staying exactly as they are. It should also be possible to go the other way: find the mask for a given date part and optional time part, and list the time parts available for a given date part.

The two part accessors work on text. getDateMask checks whether the literal contains a space and returns the first piece of the split, and getTimeMask does the same with the second piece. That rule holds for the three slash patterns with a time, because a space happens to sit between date and time there. It says nothing about what the pattern means, only about one character in it.

DDMMYYYYHHMMSSZZZZ breaks the rule. Its literal is dd-MM-yyyy'T'HH:mm:ss.SSSXXX, with a quoted T where the others have a space. The contains check is false, so getDateMask falls through to the whole literal and getTimeMask gives null. The Javadoc on the constant admits this, but it reads as a description of a limitation and not as something anybody would want.

The wrong answers matter because callers take them at face value. MaskedDate branches on mask.getTimeMask() == null, which for this constant treats a pattern with milliseconds and an offset as a plain date. DateTimeUtils takes mask.getDateMask() and shortens yyyy to yy in it, so a short date in this mask would still drag the clock along. LocalMaskedDate also asks for the date mask, probably to handle a date without any time, where hour fields have no place.

The smallest remedy is to teach both accessors a second delimiter, so that they look for a space and then for the quoted T. I don't like it. It keeps the guessing, doubles the conditions, and the next pattern with another separator brings the same fault back silently. The person who writes a constant knows where the date stops, so the constant should say so.

So I have each constant with a time declare its date part, separator and time part, and the constructor joins them into the literal. Deriving the literal is deliberate: if I stored the full pattern next to its parts, the two could drift apart. The cost is that a text search for dd/MM/yyyy HH:mm no longer lands on the constant itself, which I accept.

Patterns that are only a date, such as MM/yyyy or yyyy, keep their present three-argument form. A short constructor passes the third argument on as the date part, with null for the separator and the time part. The full constructor then uses the date part alone as the literal, so the word null can never be concatenated into a pattern. That leaves DDMMYYYY, MMYYYY, YYYY and YY reading exactly as they do today.

The literals must come out character for character the same, since they are used for formatting and for finding a mask again, as DateMaskStringConverter does with DateMaskEnum.get(string). Joining "dd/MM/yyyy", " " and "HH:mm:ss" gives dd/MM/yyyy HH:mm:ss. Joining "dd-MM-yyyy", "'T'" and "HH:mm:ss.SSSXXX" gives the zoned pattern, quotes included. The separator is pattern text and not output text, so a letter in it has to carry its quotes, and I note that on the constructor parameter.

Take the zoned constant as the first example. Under the present lines getDateMask returns dd-MM-yyyy'T'HH:mm:ss.SSSXXX and getTimeMask returns null. Under the new lines they return dd-MM-yyyy and HH:mm:ss.SSSXXX. The offset stays with the time part, because it belongs to the moment of the day and a bare date has no use for it.

For DDMMYYYYHHMM nothing moves. Today the split gives dd/MM/yyyy and HH:mm, and the declared parts are the same two strings. For MMYYYY the date mask is MM/yyyy and the time mask is null both before and after. The zoned constant is therefore the only one whose answers change, and that change is the point of the work.

Once the parts are real data, the reverse question becomes easy to answer properly. A caller holding a date part and a time part now has to glue them together and search by the full pattern, which means knowing the separator. getByMasks compares the parts directly: dd/MM/yyyy with HH:mm finds DDMMYYYYHHMM, and dd/MM/yyyy with null finds DDMMYYYY. I compare the time part with Objects.equals, because null is a legitimate value on both sides there, meaning a pattern without time.

The companion question is which time parts can follow a date part at all. getTimeMasksFor collects them in a LinkedHashSet, so they come in the order of the constants: for dd/MM/yyyy that is HH:mm:ss, HH:mm and HH. A date part that exists only on its own, such as yyyy, gives an empty set, as does an unknown one. I leave null out of the set, since the absence of a time is not a time part. Each call builds its own set, so a caller that changes it harms nobody else.

For pairs that no constant combines, getByMasks returns null, which is how a search without a match already ends in this enum. For instance, dd-MM-yyyy with HH:mm has no constant, and neither has dd-MM-yyyy with null, even though that date part now exists on the zoned mask. I don't fall back to a near match there, because a slash pattern would format the date differently from what was asked.

The changed answer for the zoned constant deserves a look at its callers. In MaskedDate the null check on the time mask no longer holds for it, so it takes whatever path masks with a time take. That is probably right, but it still has to be checked that this path copes with milliseconds and an offset. The comments that describe the split at a space, on the accessors, on the constant and at the top, all become false and need new wording.

A test should pin every literal as a plain string, so that a slip in a separator shows at once. It should check the date and time mask of all eight constants, with the zoned one spelled out. A round trip is worth having too: for every constant, getByMasks on its own two parts must return that same constant, which also proves that no two constants share a pair. Finally, it should fix the order of the time parts for dd/MM/yyyy, the empty set for yyyy, and null for an unknown combination.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed set of date and time format patterns to EMF Enumerator constants. Each constant
  * carries an int value, an upper-case name and a pattern literal, and the literal is also what
- * toString returns. Constants can be looked up by pattern literal, by name or by int value, and
- * each lookup returns null when nothing matches. Each pattern can also be split at its space into
- * a date part and a time part, and all patterns can be collected into one ordered set.
+ * toString returns. Constants can be looked up by pattern literal, by name, by int value or by
+ * their date and time parts, and each lookup returns null when nothing matches. Each pattern is
+ * put together from a date part, a separator and a time part, or is a date part alone. Both parts
+ * can be asked for, as can the time parts that go with a given date part. All patterns can be
+ * collected into one ordered set.
  */
 package be.seldetor.emr.common.enums;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -21,18 +24,18 @@
 public enum DateMaskEnum implements Enumerator {
 
 	//@formatter:off
-	DDMMYYYYHHMMSS(0, "DDMMYYYYHHMMSS", "dd/MM/yyyy HH:mm:ss"),
-	DDMMYYYYHHMM(1, "DDMMYYYYHHMM", "dd/MM/yyyy HH:mm"),
-	DDMMYYYYHH(2, "DDMMYYYYHH", "dd/MM/yyyy HH"),
+	DDMMYYYYHHMMSS(0, "DDMMYYYYHHMMSS", "dd/MM/yyyy", " ", "HH:mm:ss"),
+	DDMMYYYYHHMM(1, "DDMMYYYYHHMM", "dd/MM/yyyy", " ", "HH:mm"),
+	DDMMYYYYHH(2, "DDMMYYYYHH", "dd/MM/yyyy", " ", "HH"),
 	DDMMYYYY(3, "DDMMYYYY", "dd/MM/yyyy"),
 	MMYYYY(4, "MMYYYY", "MM/yyyy"),
 	YYYY(5, "YYYY", "yyyy"),
 	YY(6, "YY", "yy"),
 	/**
-	 * Unlike the other patterns, this one contains no space, so getDateMask returns it whole and
-	 * getTimeMask returns null.
-	 */
-	DDMMYYYYHHMMSSZZZZ(7, "DDMMYYYYHHMMSSZZZZ", "dd-MM-yyyy'T'HH:mm:ss.SSSXXX");
+	 * Unlike the other patterns with a time, this one separates its parts with a quoted T instead of
+	 * a space. The milliseconds and the zone offset belong to the time part.
+	 */
+	DDMMYYYYHHMMSSZZZZ(7, "DDMMYYYYHHMMSSZZZZ", "dd-MM-yyyy", "'T'", "HH:mm:ss.SSSXXX");
 	//@formatter:on
 
 	public static final int DDMMYYYYHHMMSS_VALUE = 0;
@@ -51,6 +54,16 @@
 	private final String literal;
 
 	/**
+	 * The date part of the literal, without the separator.
+	 */
+	private final String dateMask;
+
+	/**
+	 * The time part of the literal, or null when the pattern is only a date.
+	 */
+	private final String timeMask;
+
+	/**
 	 * Kept in the same order as the int values, so index i holds the constant whose value is i.
 	 */
 	private static final DateMaskEnum[] VALUES_ARRAY = new DateMaskEnum[] { DDMMYYYYHHMMSS, DDMMYYYYHHMM,
@@ -58,11 +71,29 @@
 
 	public static final List<DateMaskEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
-	private DateMaskEnum(final int value, final String name, final String literal) {
+	/**
+	 * Creates a pattern that is only a date; the date part is the whole literal.
+	 */
+	private DateMaskEnum(final int value, final String name, final String dateMask) {
+
+		this(value, name, dateMask, null, null);
+	}
+
+	/**
+	 * Creates a pattern with a date part and a time part. The literal is derived from the parts, so
+	 * they can never disagree.
+	 *
+	 * @param separator
+	 *            the pattern text between both parts; letters in it must be quoted, as in "'T'"
+	 */
+	private DateMaskEnum(final int value, final String name, final String dateMask, final String separator,
+			final String timeMask) {
 
 		this.value = value;
 		this.name = name;
-		this.literal = literal;
+		this.dateMask = dateMask;
+		this.timeMask = timeMask;
+		this.literal = timeMask == null ? dateMask : dateMask + separator + timeMask;
 	}
 
 	public static DateMaskEnum get(final String literal) {
@@ -112,6 +143,49 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the constant made of the given parts, the inverse of getDateMask and getTimeMask.
+	 *
+	 * For example: "dd/MM/yyyy" with "HH:mm" gives DDMMYYYYHHMM, "dd/MM/yyyy" with null gives DDMMYYYY.
+	 *
+	 * @param dateMask
+	 *            the date part
+	 * @param timeMask
+	 *            the time part, or null for a pattern that is only a date
+	 * @return the matching constant, or null when no constant combines these parts
+	 */
+	public static DateMaskEnum getByMasks(final String dateMask, final String timeMask) {
+
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			final DateMaskEnum result = VALUES_ARRAY[i];
+			if (result.getDateMask().equals(dateMask) && Objects.equals(result.getTimeMask(), timeMask)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All time parts that can follow the given date part, in the order of the constants.
+	 *
+	 * For example: "dd/MM/yyyy" gives "HH:mm:ss", "HH:mm" and "HH".
+	 *
+	 * @param dateMask
+	 *            the date part
+	 * @return a new set, empty when the date part is unknown or never has a time
+	 */
+	public static Set<String> getTimeMasksFor(final String dateMask) {
+
+		final Set<String> timeMasks = new LinkedHashSet<String>();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			final DateMaskEnum candidate = VALUES_ARRAY[i];
+			if (candidate.getDateMask().equals(dateMask) && candidate.getTimeMask() != null) {
+				timeMasks.add(candidate.getTimeMask());
+			}
+		}
+		return timeMasks;
+	}
+
 	private static Set<String> allLiterals;
 
 	/**
@@ -166,27 +240,23 @@
 	}
 
 	/**
-	 * Date Mask: the part before the first " " = white space.
+	 * Date Mask: the part before the separator, or the full mask if no time is set.
 	 * 
 	 * For example : dd/MM/yyyy for dd/MM/yyyy HH:mm
 	 */
 	public String getDateMask() {
 
-		// For "dd/MM/yyyy HH:mm" the split gives "dd/MM/yyyy"; a pattern without a space, such as
-		// "MM/yyyy", is returned unchanged.
-		return literal.contains(" ") ? literal.split(" ")[0] : literal;
-	}
-
-	/**
-	 * Time Mask: the part after the first " " = white space (null if no time are set).
+		return dateMask;
+	}
+
+	/**
+	 * Time Mask: the part after the separator, including any zone offset (null if no time is set).
 	 * 
 	 * For example : HH:mm for dd/MM/yyyy HH:mm
 	 */
 	public String getTimeMask() {
 
-		// Index 1 is the second space-separated part, e.g. "HH:mm:ss" for DDMMYYYYHHMMSS; MMYYYY,
-		// YYYY and the other patterns without a space give null.
-		return literal.contains(" ") ? literal.split(" ")[1] : null;
+		return timeMask;
 	}
 
 }
